Events logged right after the analytics manager is created are thrown away. Initialization runs in the background, and until it has a session id, `logEvent` writes an error to the log and discards the event, so the earliest part of a session goes missing. Events logged in that window should be kept in memory, up to a fixed limit, and sent after the session-opening events once initialization finishes, followed by the usual sync scheduling. Each should carry the user properties and defaults in force when it was logged. The existing error should appear only when an event really is discarded.

`logEvent` currently starts with a check on `::sessionId.isInitialized`. When the check fails, it logs "Wait for SDK to initialize before sending events." and returns. The constructor only launches `initialize` on the IO scope, so it returns before `sessionId` exists, and the comment beside that launch admits that events logged in the window are lost. A caller that creates the manager and logs its first event on the next line will probably hit this window every time.

The message asks the caller to wait, but the only thing the caller can wait on is `isInitialized`, which would have to be polled. That is a poor contract for an analytics client, because every integrator would have to build the same small queue around it. The manager knows when it becomes ready, so the queue belongs here.

The event cannot simply be sent early. `HoneycombSignal` takes `sessionId` as its second argument, and reading a `lateinit` property before it is assigned throws. Blocking `logEvent` until initialization finishes would solve that, but the scope exists so that calling threads are not blocked, and the caller may well be the main thread. Holding the event in memory and returning immediately is the option that fits this design.

The next question is what to hold. `recordEvent` merges the user properties, the event data and the defaults on the calling thread, and only the send is launched. If I stored the raw `Bundle` and merged it at release time, a property set after the event would leak into it, and a caller that reuses its bundle could change an event already logged. I therefore merge when `logEvent` is called and store the resulting map in a `PendingEvent`. This gives early events the same rule as later ones. The session id is the one piece that is missing, and `sendEvent` reads it when the event goes out.

That splits `recordEvent` into two steps. `mergeParams` builds the map and `sendEvent` launches the send. `recordEvent` remains as the combination of the two, because `initialize` uses it for its own events, which must bypass the buffer. One small shift follows: the cast to `Map<String, Any>` now happens on the calling thread instead of inside the coroutine. At run time that cast only confirms that the object is a `Map`, and the transformer probably always returns one, so I don't expect any difference in practice.

Readiness needs more care than an `if` on `sessionId`. With a plain check followed by an append, `initialize` could empty the queue between the two steps, and the event would sit there forever. `PendingEventBuffer` therefore does both under one lock. `hold` either stores the event or reports that the buffer has already been released, and `release` sets the flag and hands out the contents while holding the same monitor. An event that arrives at that moment is either in the batch or sent by its own caller, never both. The lock also guarantees that a thread which sees `RELEASED` sees the `sessionId` assigned before the release.

I release at the end of `initialize`, after the `first_open` branch, and not at the `sessionId` assignment. That way `session_start` and, where it applies, `first_open` are launched before any held event. It also means that `isInitialized` can return true for a short time while `logEvent` is still holding events. This is harmless, since those events go out with the release, but the comment on `sessionId` has to say that `logEvent` no longer uses it as its signal. Each send is still its own launch on the IO dispatcher, so I promise only the order of launching and not the order of arrival.

The buffer needs a bound, because nothing guarantees that initialization finishes, and an app that logs in a loop should not grow the list forever. I set it to 100 events, which is generous for a startup window. When it is full, I keep the events already held and drop the new one, because the start of the session is exactly the part that is missing today. `hold` compares `events.size >= capacity` before adding, so the hundredth event is held and the hundred and first is not. The existing error message stays as it is for that case, since its advice still applies there, and it no longer appears for events that are merely waiting.

Take a manager that has just been constructed and a call to `logEvent("signup", data)` before `sessionId` is assigned, followed by `setUserId("u1")`. Under the present lines the event produces one error in the log and nothing is sent. Under the new lines `hold` returns `HELD` and nothing is logged, and when `initialize` reaches its end, "signup" is sent with the new session id. It does not carry `app_uid`, because the id was set after the event, which is also what happens to an event logged after initialization.

As a second example, take 103 such calls before initialization completes. At present all 103 are discarded, with 103 error lines. With the buffer, the first 100 are held and later sent in one batch, and the last three are discarded with three error lines. Once the buffer is released, a further call gets `RELEASED` and goes straight to `sendEvent` and the sync check.

The sync job matters as well. Today `logEvent` follows a recorded event with a coroutine that looks up the job's state and enqueues it if needed, while the events recorded inside `initialize` skip that step. Held events are caller events and deserve a sync, so I move that coroutine into `scheduleSync` and call it from both paths. The release calls it once for the whole batch, because a hundred state lookups in a row would gain nothing, and it does not call it at all when the batch is empty. A start with no early events therefore behaves as before and schedules nothing by itself.

There are limits I accept. The buffer lives in memory, so a process that dies before initialization completes still loses what it held; writing to storage from the calling thread would be a much heavier design. A held event also reaches the sender later than it was logged. If `HoneycombSignal` stamps its own time on construction, that time will be slightly late, which still has to be checked. I don't want to add a time parameter to caller events here, because that would change what the receiving side gets.

Declaration order matters in this class. Kotlin runs property initializers and `init` blocks from top to bottom, and the coroutine launched in `init` ends by releasing the buffer. `pendingEvents` therefore has to be declared above that block, or a fast coroutine could find it null. The comments on `setUserProperty` and `defaultParameters` speak of events "recorded" after the call, which becomes ambiguous once an event can be logged first and sent later, so both now refer to the time of logging.

Tests should use a fake `EventSender` and a store or transformer that can hold `initialize` back. They should check that an early event arrives exactly once with the session id and with the properties in force at its call, that exactly 100 of 103 early events arrive, and that an event logged after the release is sent directly. A concurrent case, with several threads logging while `initialize` completes, should find no event lost or duplicated as long as the total stays under the limit. One more should confirm that a start without early events enqueues no work.

@@ -2,8 +2,9 @@
  * Collects app analytics events, passes each one to a sender, and keeps a one-time background sync
  * job scheduled. The constructor starts initialize on an IO coroutine. initialize builds a session
  * report, prepares a WorkManager request that carries it, sets sessionId, hooks activity lifecycle
- * callbacks and records session_start. Until sessionId is set, logEvent drops events. After that,
- * each event is sent and the sync job is enqueued as unique work unless an earlier run is still
+ * callbacks, records session_start and finally releases held events. Until that release, logEvent
+ * holds events in a bounded in-memory buffer with their parameters already merged. After it, each
+ * event is sent directly. Both paths enqueue the sync job as unique work unless an earlier run is still
  * unfinished. Initializer.start builds the shared instance once from factory-made collaborators.
  */
 package com.alvarel.caterpillar.analytics
@@ -35,7 +36,8 @@
     alarmManager: AlarmScheduler
 ) : IAnalytics {
     /**
-     * Whether this is initialized is the readiness signal read by logEvent and isInitialized.
+     * Whether this is initialized is the readiness signal read by isInitialized. logEvent waits a
+     * little longer, until pendingEvents is released at the end of initialize.
      * initialize assigns it only after syncWorkRequest is built.
      */
     private lateinit var sessionId: String
@@ -45,6 +47,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     private var syncWorkRequest: OneTimeWorkRequest? = null
+
+    /**
+     * Events logged before initialize has finished. This is declared above the init block because
+     * the coroutine launched there releases it.
+     */
+    private val pendingEvents = PendingEventBuffer(MAX_PENDING_EVENTS)
 
     /**
      * Lifecycle events go through logEvent, so they get the same readiness check and sync
@@ -65,7 +73,7 @@
             .build()
 
         // initialize runs asynchronously, so the constructor returns before sessionId exists.
-        // Events logged in that window are lost.
+        // Events logged in that window are held in pendingEvents until initialize releases them.
         scope.launch {
             initialize()
         }
@@ -78,6 +86,12 @@
          */
         var instance : IAnalytics? = null
         var enabled = true
+
+        /**
+         * How many events are held before initialization finishes. At the limit, the events already
+         * held are kept and newer ones are dropped.
+         */
+        private const val MAX_PENDING_EVENTS = 100
     }
 
     internal suspend fun initialize() {
@@ -109,6 +123,50 @@
         if (sharedPrefHelper.hasId()) {
             recordEvent("first_open", Bundle().apply { putLong("at", System.currentTimeMillis()) })
             sharedPrefHelper.clear()
+        }
+        // Held events go last, so session_start and first_open are launched ahead of them.
+        releasePendingEvents()
+    }
+
+    /**
+     * An event logged before the release, with its parameters already merged. The session id is
+     * read when the event is sent.
+     */
+    private class PendingEvent(val key: String, val params: Map<String, Any>)
+
+    private enum class HoldResult { HELD, FULL, RELEASED }
+
+    /**
+     * Keeps early events in the order they were logged. hold and release share one lock, so an
+     * event is either handed out by release or reported as RELEASED to its caller, never both.
+     */
+    private class PendingEventBuffer(private val capacity: Int) {
+        private val events = ArrayList<PendingEvent>()
+        private var released = false
+
+        @Synchronized
+        fun hold(event: PendingEvent): HoldResult {
+            if (released) {
+                return HoldResult.RELEASED
+            }
+            if (events.size >= capacity) {
+                return HoldResult.FULL
+            }
+            events.add(event)
+            return HoldResult.HELD
+        }
+
+        /**
+         * Passes every held event to send and returns how many there were. From then on, hold
+         * answers RELEASED.
+         */
+        @Synchronized
+        fun release(send: (PendingEvent) -> Unit): Int {
+            released = true
+            val count = events.size
+            events.forEach(send)
+            events.clear()
+            return count
         }
     }
 
@@ -137,14 +195,38 @@
         }
     }
 
+    /**
+     * An event that arrives before initialize has finished is held and sent at the end of it. Such
+     * an event is lost only if the buffer is full or initialization never finishes.
+     */
     override fun logEvent(key: String, data: Bundle) {
-        // Events arriving before initialization are dropped, not queued.
-        if (!::sessionId.isInitialized) {
-            Log.e("HCMB_LOGGER", "Wait for SDK to initialize before sending events.")
-            return
-        }
-        recordEvent(key, data)
-
+        val params = mergeParams(data)
+        when (pendingEvents.hold(PendingEvent(key, params))) {
+            HoldResult.HELD -> Unit
+            HoldResult.FULL ->
+                Log.e("HCMB_LOGGER", "Wait for SDK to initialize before sending events.")
+            HoldResult.RELEASED -> {
+                sendEvent(key, params)
+                scheduleSync()
+            }
+        }
+    }
+
+    /**
+     * Sends the held events and lets logEvent send directly from now on. One sync check covers the
+     * whole batch, and an empty batch needs none.
+     */
+    private fun releasePendingEvents() {
+        val count = pendingEvents.release { event -> sendEvent(event.key, event.params) }
+        if (count > 0) {
+            scheduleSync()
+        }
+    }
+
+    /**
+     * Enqueues the sync job unless an earlier run is still unfinished.
+     */
+    private fun scheduleSync() {
         scope.launch {
             val workInfo = workerManager.getWorkInfoById(EventIdProvider.appUuid)
             // get() blocks this IO coroutine until the state is known. Any exception counts as no
@@ -174,7 +256,8 @@
     }
 
     /**
-     * User properties are merged into every event recorded after this call.
+     * User properties are merged into every event logged after this call. An event that is already
+     * held keeps the properties it was logged with.
      */
     override fun setUserProperty(key: String, value: String) {
         userProperties?.putString(key, value)
@@ -189,22 +272,39 @@
     }
 
     /**
-     * User properties, event data and defaults are merged, with a null bundle replaced by an empty
-     * one. Each send is its own launch on the IO dispatcher, so sends are not ordered relative to
-     * each other.
+     * Records an event without going through pendingEvents. initialize uses this for its own
+     * events, after sessionId is set.
      */
     private fun recordEvent(key: String, data: Bundle) {
+        sendEvent(key, mergeParams(data))
+    }
+
+    /**
+     * User properties, event data and defaults are merged at the time of the call, with a null
+     * bundle replaced by an empty one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mergeParams(data: Bundle): Map<String, Any> {
         val params = transformer.buildEventParams(userProperties ?: Bundle(), data, defaultParameters ?: Bundle())
+        return params as Map<String, Any>
+    }
+
+    /**
+     * Each send is its own launch on the IO dispatcher, so sends are not ordered relative to each
+     * other. sessionId must be set before this is called.
+     */
+    private fun sendEvent(key: String, params: Map<String, Any>) {
         scope.launch {
             repo.send(
                 appKey,
-                HoneycombSignal(key, sessionId, params as Map<String, Any>)
+                HoneycombSignal(key, sessionId, params)
             )
         }
     }
 
     /**
-     * This replaces the whole defaults bundle. It only affects events recorded afterward.
+     * This replaces the whole defaults bundle. It only affects events logged afterward, not events
+     * that are already held.
      */
     override fun defaultParameters(value: Bundle) {
         defaultParameters = value
